The error dialog's buttons can end up labelled wrongly when the retry handler is set after the dialog is already on screen. Today, clearing the handler at that point hides Retry but leaves the remaining button reading Cancel. Supplying a handler to a dialog first shown without one brings Retry back next to a button that still reads OK. The two buttons should always agree with whether a retry is available, no matter when the handler is set. That means Retry beside Cancel, or OK on its own. This matters because the class promises that setting the handler before or after the view exists behaves the same.

The dialog has two places that decide how its buttons look. In onCreateView, a null _retryable hides _retryButton and relabels _cancelButton to "OK". A non-null one shows Retry and leaves the cancel button with whatever text the layout gave it, which is presumably "Cancel". In setRetryable, once the view exists, only the retry button's visibility is touched. The cancel button's text is never looked at there. So the two paths disagree, even though the comment at the top of the class says setRetryable may be called before or after the view exists.

Take a concrete case. The dialog is shown with a retryable, and later the caller calls setRetryable(null, null) because the operation can no longer be repeated. Under the present lines Retry becomes GONE and the lone remaining button still reads the layout's label. Under the new lines it reads "OK", exactly as if the dialog had been created without a retryable.

The reverse case is worse. The dialog is created with no retryable, so onCreateView sets the cancel text to "OK". Then setRetryable(r, "login") arrives and Retry appears beside a button labelled "OK". Today nothing ever puts the original label back, because "OK" overwrote it and it was never remembered. After the fix the button goes back to the layout's own label and Retry is visible.

The root cause is that the rule is written twice, and the second copy only has half of it. I want one private method, updateButtons, that holds the whole rule: with a retryable, Retry is visible and the cancel button carries its layout label; without one, Retry is GONE and the button reads "OK". setRetryable stores its two fields and calls it. onCreateView calls it after finding the views, in place of its inline if/else. The method returns early when either button is still null. That keeps the present behaviour of storing the values before the view exists and applying them later.

To restore the label I need to know what it was. I can't hard-code a string for it, because the text lives in the layout and I don't want to duplicate it or depend on a resource name. So onCreateView reads _cancelButton.getText() right after finding the button, before anything overwrites it, and keeps it in a new field, _cancelLabel. That capture happens on every view creation, so each fresh inflation brings a fresh original label. Since updateButtons only runs once the buttons are non-null, and the label is taken before the first call in onCreateView, it never sets a null text. The "OK" literal stays as it is now, so the text users see in the no-retry case doesn't change.

Another approach the code suggests is to patch setRetryable with its own setText calls beside the visibility calls. That would keep two copies of the rule in step by hand, and it would still lack the original label. Folding both into one method is about the same amount of code and removes the drift that caused the bug. The comment above setRetryable now talks about a single button and says only visibility is set, so I rewrite it to describe the new behaviour.

There is one lifecycle edge. When the dialog's view is destroyed, for example on a configuration change or after dismissal, _retryButton and _cancelButton still point at the old widgets. A setRetryable call in that window would style views nobody sees, and the next onCreateView would apply the stored fields anyway. I override onDestroyView to clear both button references before calling super. That way setRetryable in that window only stores its values, just as it does before the first view exists. This is part of the same promise about before and after the view exists, not a separate guard.

The click listeners stay as they are. Cancel still dismisses and then runs OnClose. Retry still dismisses and calls _retryable.retry(_retryableTag). Its toast remains for the unlikely case where the button is tapped while _retryable is null. Since updateButtons hides Retry whenever _retryable is null, that path becomes even harder to reach, but I leave it alone. The argument handling for the code and description, setCanceledOnTouchOutside(false), and the non-cancelable setting are untouched. The one known caller creates the fragment with the default constructor, and nothing it depends on changes.

A test should pin down four sequences. First, create with a retryable: Retry is visible and the cancel text equals the layout text. Second, create without one: Retry is gone and the text is "OK". Third, create without one, then call setRetryable with a non-null handler: Retry is visible and the text is back to the layout label, not "OK". Fourth, create with one, then call setRetryable(null, tag): Retry is gone and the text is "OK".

A fifth case calls setRetryable after onDestroyView and then recreates the view. It should show the state from that last call and not throw. It would also confirm that the stored tag still reaches retry when Retry is tapped.

@@ -32,6 +32,8 @@
 	String _code;
 	String _desc;
 	LinearLayout _progressBar;
+	// Label the layout gives the cancel button, restored whenever a retry becomes available.
+	CharSequence _cancelLabel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,17 +47,29 @@
 	public Runnable OnClose = null;
 	
 	/**
-	 * Before onCreateView the button is still null, so only the fields are stored, and
-	 * onCreateView later sets the visibility from them.
+	 * Before onCreateView the buttons are still null, so only the fields are stored, and
+	 * onCreateView later applies them. Once the view exists both buttons are updated at once.
 	 */
 	public void setRetryable(IRetryable retryable, String tag) {
 		_retryable = retryable;
 		_retryableTag = tag;
-		if(_retryButton!=null){
-			if (retryable != null)
-				_retryButton.setVisibility(View.VISIBLE);
-			else
-				_retryButton.setVisibility(View.GONE);
+		updateButtons();
+	}
+	
+	/**
+	 * Shows Retry only when there is an IRetryable, and labels the other button to match:
+	 * the layout's label next to Retry, OK when it is the only button left.
+	 */
+	private void updateButtons() {
+		if (_retryButton == null || _cancelButton == null)
+			return;
+		if (_retryable != null) {
+			_retryButton.setVisibility(View.VISIBLE);
+			_cancelButton.setText(_cancelLabel);
+		} else {
+			_retryButton.setVisibility(View.GONE);
+			// With no retry available, the single remaining button reads OK.
+			_cancelButton.setText("OK");
 		}
 	}
 	
@@ -68,18 +82,14 @@
         _cancelButton =(Button)v.findViewById(R.id.btnCancel);
         _errorCodeTextBox = (EditText)v.findViewById(R.id.errorCode);
         _errorDescription =(TextView)v.findViewById(R.id.errorDescription);
+        // Taken before anything relabels the button, so it can be put back later.
+        _cancelLabel = _cancelButton.getText();
         
 
         
         
         
-		if (_retryable != null) {
-			_retryButton.setVisibility(View.VISIBLE);
-		} else {
-			_retryButton.setVisibility(View.GONE);
-			// With no retry available, the single remaining button reads OK.
-			_cancelButton.setText("OK");
-		}
+		updateButtons();
 		
 		((Button)v.findViewById(R.id.btnCancel)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -118,6 +128,15 @@
     }
 
 	@Override
+	public void onDestroyView() {
+		// The old views go away with the dialog; dropping them makes a later setRetryable only
+		// store its values until onCreateView applies them to the new views.
+		_retryButton = null;
+		_cancelButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		Log.d("LOGIN", "onDetach");
